When a login runs without a screen, or a backend call is fire-and-forget, its result often reaches nobody, and nothing is left in the log. This affects a guest login with notifyGame false, a Google or Facebook sign-in that is cancelled or fails, a bind screen opened with no current activity, and a deleteAccount that fails and so leaves the user logged in. A finishOrder failure also does not say which order it was. Support needs enough in the log to reconstruct these outcomes without changing what the game receives. The log must not contain tokens or e-mail addresses.

Several paths in this class end without telling anyone, which makes them hard to diagnose. The screenless login paths are the main case. thirdLoginWithoutScreen hands a provider result to loginWithoutScreen, or goes straight to onLoginFinished for a cancel or error. onLoginFinished builds a QGUserHolder and calls impl.notifyState only when notifyGame is true. freeLogin can pass notifyGame false, and then the holder is built and dropped. A guest login that fails on the backend leaves no trace here at all. Even with notifyGame true, the log never shows which provider was involved or what state came back.

My plan is to log where the outcome is decided, not where it is delivered. The provider callbacks in thirdLoginWithoutScreen get one line each, naming the openType. onSuccess logs only whether a token came back: token != null && !token.isEmpty(). The token and refresh token never go into the log, and neither does the uid. Cancel is logged at debug level and error at warning level, with the provider's message.

onLoginFinished is the single point every screenless outcome passes through. That holds for a backend success, a backend error code, and a provider cancel or error. One line there with state, msg and notifyGame covers all of them, including the notifyGame false case that today disappears. State 3 goes out as a warning and the others as debug. After the log line, the existing conditional notifyState runs exactly as it does now. The javadoc saying the game hears nothing with notifyGame false stays true.

Here is an example. Take freeLogin(activity, false) where the backend rejects the guest with error code "E1". Today the view's onError calls onLoginFinished(3, "E1", false), the holder is dropped, and this class writes nothing. With the change, the log shows "freeLogin start notifyGame=false", then a warning "screenless login finished state=3 msg=E1 notifyGame=false". The game still hears nothing, as before.

The anonymous LoginView also has three empty callbacks: onEmailCodeSent, onEmailCodeFailed and onAutoLoginFailed. The comment above them says the screenless paths only call loginByOtherSdk and registerVisitor, so these should never fire. If LoginPresenter ever routes one of them here, the flow quietly stops and the game waits forever. I give each of them a warning that names the callback and its type or message, and I leave out the e-mail address. The comment is rewritten to say the callbacks only warn, and why. They still return nothing and still trigger no notice to the game.

freeLogin gets a start line with notifyGame. Otherwise the final state line cannot be tied to the call that started it. The LOGIN_START trace goes to the game's listener, not to the log, and it does not carry the notifyGame flag.

bindUser reads impl.getCurrentActivity(). The existing comment admits this is null after onDestroy has cleared it, and in that case openThirdBind is called with null anyway. I read the activity into a local once, so the call still gets the same value. I log the openType, whether a user is logged in and the computed isBind, and I add a warning when the activity is null. The call still goes ahead with the null activity. Skipping it would change what the game sees, and that is not what this task asks for. The comment gets a clause saying the null case is only marked.

singleGameOrderFinish passes "finishOrder" to logReply, so a failure reads "finishOrder failed: ..." with no order attached. With several orders finishing close together, that line cannot be matched to a purchase. I fold the id into the label, so sdkOrderId "A123" logs "finishOrder orderNo=A123 success" or "finishOrder orderNo=A123 failed: <message>". The request body is still the singleton map with orderNo, unchanged. A null id prints as "orderNo=null", which is itself useful to see.

logReply is shared by the fire-and-forget calls. The success line only says "success", and the failure line does not say whether a follow-up was skipped. That matters for UserTrashNoUI: a failed deleteAccount leaves the user logged in, which looks odd if the log does not say so. I extend both lines based on whether then is null. Success with a follow-up reads "deleteAccount success, running follow-up". A failure with message "timeout" goes from "deleteAccount failed: timeout" to "deleteAccount failed: timeout, follow-up skipped". Callers that pass null keep today's text exactly. The warning level, the single getMessage call and the rule that the follow-up runs only on success do not change.

I considered a single tracing helper called at every entry point, but it would blur the one thing worth knowing: where each outcome was settled. I also considered putting errors into the holder's message or notifying the game when notifyGame is false. Both would change what the game receives, which is out of scope. Everything stays on the existing TAG and the android.util.Log calls the class already makes, so no import is needed.

A test should pin down a few things. Every screenless outcome still calls notifyState exactly when notifyGame is true, with the same state and message. onLoginFinished logs at warning level for state 3 and at debug level otherwise. No log line from the provider callback contains the token or refresh token. bindUser with no current activity still calls openThirdBind with null. logReply with a null follow-up produces exactly the old success and failure text.

@@ -231,6 +231,10 @@
         return new LoginCallback() {
             @Override
             public void onSuccess(String uid, String name, String token, String refreshToken, String openType) {
+                // Only the open type and whether a token came back are logged; the uid, token and
+                // refresh token stay out of the log.
+                Log.d(TAG, "third login provider success openType=" + openType
+                        + " hasToken=" + (token != null && !token.isEmpty()));
                 loginWithoutScreen(true).loginByOtherSdk(openType, uid, name, token, refreshToken);
             }
 
@@ -238,11 +242,13 @@
             public void onCancel(String openType) {
                 // Cancel gives state 2 and error gives state 3 with the provider's message;
                 // neither one reaches the backend.
+                Log.d(TAG, "third login provider cancel openType=" + openType);
                 onLoginFinished(2, "cancel", true);
             }
 
             @Override
             public void onError(String openType, String message) {
+                Log.w(TAG, "third login provider error openType=" + openType + ": " + message);
                 onLoginFinished(3, message, true);
             }
         };
@@ -268,18 +274,22 @@
                 onLoginFinished(3, code, notifyGame);
             }
 
-            // The e-mail code and auto-login callbacks are empty: the screenless paths in this
-            // class call only loginByOtherSdk and registerVisitor.
+            // The e-mail code and auto-login callbacks only warn: the screenless paths in this
+            // class call only loginByOtherSdk and registerVisitor, so a call here means the flow
+            // stopped without reaching onLoginFinished. The e-mail address is not logged.
             @Override
             public void onEmailCodeSent(String email, int type) {
+                Log.w(TAG, "screenless login got unexpected onEmailCodeSent type=" + type);
             }
 
             @Override
             public void onEmailCodeFailed(String email, int type, String error) {
+                Log.w(TAG, "screenless login got unexpected onEmailCodeFailed type=" + type + ": " + error);
             }
 
             @Override
             public void onAutoLoginFailed(String msg) {
+                Log.w(TAG, "screenless login got unexpected onAutoLoginFailed: " + msg);
             }
         });
         return presenter[0];
@@ -293,6 +303,10 @@
         QGUserHolder holder = new QGUserHolder();
         holder.setStateCode(state);
         holder.setMsg(msg);
+        // Every screenless outcome passes here, so this line is logged even when the game is not
+        // told; errors are warnings.
+        String line = "screenless login finished state=" + state + " msg=" + msg + " notifyGame=" + notifyGame;
+        if (state == 3) Log.w(TAG, line); else Log.d(TAG, line);
         if (notifyGame) impl.notifyState(holder);
     }
 
@@ -317,6 +331,7 @@
         impl.traceLoginEvent(LoginEventTraceListener.LoginEvent.LOGIN_START, "guest");
         // With notifyGame false the guest is still registered and the user data saved; only the
         // game's notice is skipped.
+        Log.d(TAG, "freeLogin start notifyGame=" + notifyGame);
         loginWithoutScreen(notifyGame).registerVisitor();
     }
 
@@ -363,8 +378,11 @@
         boolean isBind = user != null && user.isBound(openType);
         // This uses SDKImpl's current activity, not one passed by the game: the activity last
         // recorded by onStart, onResume, a login or pay. After onDestroy has cleared it, this is
-        // null.
-        DefaultLoginRouter.INSTANCE.openThirdBind(impl.getCurrentActivity(), isBind, openType);
+        // null; the call still goes ahead then, and the warning only marks it.
+        Activity activity = impl.getCurrentActivity();
+        Log.d(TAG, "bindUser openType=" + openType + " loggedIn=" + (user != null) + " isBind=" + isBind);
+        if (activity == null) Log.w(TAG, "bindUser openType=" + openType + " has no current activity");
+        DefaultLoginRouter.INSTANCE.openThirdBind(activity, isBind, openType);
     }
 
     /** Opens UserTrashActivity over the game; yes deletes the account and logs out, no keeps it. */
@@ -399,9 +417,10 @@
 
     /** The game has delivered the order: /v1/pay/finishOrder. */
     public void singleGameOrderFinish(String sdkOrderId) {
-        // The id is sent as orderNo; the reply is only logged.
+        // The id is sent as orderNo; the reply is only logged, with the id, so a failed finish
+        // names its order.
         HttpClient.post("/v1/pay/finishOrder", Collections.singletonMap("orderNo", sdkOrderId),
-                logReply("finishOrder", null));
+                logReply("finishOrder orderNo=" + sdkOrderId, null));
     }
 
     // ---- getters ----
@@ -638,7 +657,7 @@
         return new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                Log.d(TAG, what + " success");
+                Log.d(TAG, what + " success" + (then != null ? ", running follow-up" : ""));
                 // The follow-up runs only on success and on the thread that delivers the reply;
                 // callers that pass null only get the log line.
                 if (then != null) then.run();
@@ -646,9 +665,10 @@
 
             @Override
             public void onFailed(ApiError error) {
-                // A failure is logged as a warning with the error's message; the caller is not
+                // A failure is logged as a warning with the error's message, and says when a
+                // follow-up (such as the logout after deleteAccount) is skipped; the caller is not
                 // told.
-                Log.w(TAG, what + " failed: " + error.getMessage());
+                Log.w(TAG, what + " failed: " + error.getMessage() + (then != null ? ", follow-up skipped" : ""));
             }
         };
     }
